The report sender gives its callers no way to tell whether a report got through. A blank app id, a network failure and an error status from the server all look the same as a success. Callers such as the crash handler need to know this, so they can retry later or report it. Sending should tell them whether the server accepted the report, while still never throwing.

Both `send` overloads return `void`. The three-argument one reads `appIdText` from the map and stops quietly if it is blank. Otherwise it posts the form through `sendToSDS`, deletes the file, and logs the reply. It wraps all of this in a `catch (Exception e)` that only writes a debug log. `sendToSDS` already separates the cases well: it throws `IOException` for any non-2xx code and returns the body bytes otherwise. That distinction is lost the moment `send` swallows the exception. A caller can only guess from whether the file disappeared, and the two-argument overload has no file at all.

I want `send` to keep its never-throws contract and return a `boolean`. Rethrowing would break the current callers. They call `send` as a plain statement and rely on it being safe to run inside an uncaught-exception handler. A boolean result keeps every existing call compiling and behaving the same, because a statement call simply ignores the value. The same statement-style use of the two-argument overload in the exception utility keeps working too. A richer result type or a callback would be heavier than the code needs. The cause of a failure still goes to the debug log.

The meaning has to be exact. `true` means the request finished and `sendToSDS` returned, so the server answered with a 2xx status. A blank or missing app id returns `false`, because nothing was sent. Any exception returns `false`: a timeout, an unreachable host, the `IOException` for an error code, or an `UnsupportedOperationException` from `put` on an immutable map. If the report was accepted but `file.delete()` fails, the result is still `true`. The report did reach the server, and in debug mode that failure is already logged as a warning. Returning `false` there would invite a duplicate resend. The two-argument overload just returns what the three-argument one returns. The header comment says callers see no result, which will no longer be true, so it needs rewording. Both javadocs get an `@return` line.

A test should pin these cases down. A map without `appIdText` returns `false` and leaves the file in place. A mock server answering 500 returns `false` and keeps the file. A 200 answer returns `true` and deletes the file.

Two examples. For a map whose `appIdText` is empty, today `send` returns nothing and does nothing; with the change it returns `false`. For a valid map posted to a server that answers 500, today the `IOException` with message "Unexpected response code: 500" is logged in debug mode and the caller learns nothing; with the change the same log appears and the call returns `false`. The same map answered with 200 deletes the file and returns `true`.

@@ -2,8 +2,8 @@
  * Posts a map of report fields as an HTTP form to a given address and deletes an associated file
  * on success. send() adds a time-based appKey from createAppKey, createRequest turns the map into
  * a form body, and sendToSDS makes a blocking call that throws on a non-success status. send()
- * catches every exception, so callers see no result or error beyond debug logs. NotificationUtil
- * uses createAppKey for its own requests too.
+ * catches every exception and returns only whether the server accepted the report; the cause of a
+ * failure goes to debug logs alone. NotificationUtil uses createAppKey for its own requests too.
  */
 package calvizo.sds.util;
 
@@ -144,9 +144,10 @@
    * SDSにpropertiesの内容を送信します。
    * @param address 送信先のURL
    * @param properties 送信するレポートデータ
-   */
-  public static void send(final String address, Map<String, String> properties) {
-    send(address, properties, null);
+   * @return サーバーが2xxのステータスで受け付けた場合はtrue、それ以外はfalse
+   */
+  public static boolean send(final String address, Map<String, String> properties) {
+    return send(address, properties, null);
   }
 
   /**
@@ -154,15 +155,17 @@
    * @param address 送信先のURL
    * @param properties 送信するレポートデータ
    * @param file 送信後に削除されるファイル
-   */
-  public static void send(final String address,
+   * @return サーバーが2xxのステータスで受け付けた場合はtrue、それ以外はfalse
+   *         (fileの削除に失敗してもtrueを返します)
+   */
+  public static boolean send(final String address,
       Map<String, String> properties, File file) {
     try {
-      // A blank or missing appIdText ends the send quietly and the file is kept. The map must
+      // A blank or missing appIdText ends the send with false and the file is kept. The map must
       // accept put, since appKey is written into the caller's map.
       String appId = properties.get(SDS_APP_ID);
       if (StringUtil.isBlank(appId)) {
-        return;
+        return false;
       }
 
       String appkey = createAppKey(appId);
@@ -186,10 +189,13 @@
         final String result = new String(rawResult);
         Log.d("r2core", "response: " + result);
       }
+      // The server accepted the report; a failed file deletion above does not change that.
+      return true;
     } catch (Exception e) {
       if (ConfigUtil.isDebug()) {
         Log.d("r2core", "Failed to send a report.", e);
       }
+      return false;
     }
   }
 
